The color chips pick their label color the wrong way round. In PicItemViewHolder.bindData, a chip whose color is classed as dark gets a black colorTag, and every other chip gets a white one. Labels on very dark and very light chips are therefore hard or impossible to read, although the tag is how users tell palette entries apart.

The label should always be whichever of black or white stands out more against the chip's color, including when that color is partly transparent. Fill color, border, tag text and tap behavior should stay as they are.

In bindData the chip background is filled with mColorInfo.color, and the same value then goes to ColorUtils2.isDarkColor to choose the label color. When that call returns true, mTvPicCardItem gets Color.BLACK, otherwise it gets Color.WHITE. The Chinese comment beside the condition says the same thing: if the background is dark, make the font black. Read at face value, this puts dark text on dark chips and light text on light chips, which is the opposite of what a label needs.

Two example colors show the effect. For navy, 0xFF000080, a dark-color check should return true, so the present lines choose black. Black on that navy has a contrast ratio of about 1.3 to 1, while white would reach about 16 to 1. For yellow, 0xFFFFFF00, the check should return false, so the label becomes white at roughly 1.07 to 1, although black would give about 19.6 to 1. On a pure white chip, the else branch would draw a white tag on a white fill, and nothing would be readable except the border.

The obvious repair is to swap the two branches, but I don't want to rely on that. The comment and the code agree with each other, so the helper may be named the wrong way round and return true for light colors. What isDarkColor really computes would have to be checked before a swap could be trusted, and if the name is inverted, a swap would break labels that are readable today. Changing the helper itself is no better, because other screens probably call it too.

Instead I decide from the quantity that matters here, the contrast between the label and the fill. ColorUtils in androidx.core.graphics offers calculateContrast, and it belongs to the same androidx.core library that ContextCompat already comes from. I compute the ratio for black and for white and keep the larger one. That result is correct whichever way isDarkColor behaves, and it needs no brightness threshold that someone would have to tune. The ColorUtils2 import then has no remaining use in this adapter, so it goes.

Measuring both candidates also settles the middle tones, where a single dark-or-light flag is weakest. Pure red, 0xFFFF0000, gives black about 5.25 to 1 and white about 4 to 1, so its label becomes black. Some chips with saturated colors may therefore change label color even though their old label was legible. I accept that, because the rule is simple and the better of the two ratios never falls below roughly 4.5 to 1 on an opaque fill. If the ratios ever tie, black wins, so the result is deterministic.

Transparency needs care, because calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque. Nothing in bindData guarantees that mColorInfo.color has full alpha, and a binding that works today must not start crashing. I therefore blend the fill over an opaque backdrop with compositeColors before measuring. An opaque fill comes out of that blend unchanged, so ordinary palette entries are measured exactly as they are painted.

For the backdrop I choose white. That is an assumption about the panel behind the chips, which is probably light, so I give it a named constant with a comment where it can be corrected. With this backdrop, half-transparent black, 0x80000000, blends to a mid gray with components of 127, and the label becomes black at about 5.2 to 1 against 4 to 1 for white. A fully transparent color blends to white and also gets a black label. The blended value serves only the measurement, and mBgDrawable still receives the raw color.

The rest of the bind stays as it is. The isNearWhite check still receives the raw color and still controls the border, so a white chip keeps whatever border it has today and gains a readable black tag. The label color is set unconditionally on each bind, so a recycled holder cannot keep the color of the entry it showed before. The click listener still reports mColorInfo.

ColorPicCardView creates two of these adapters, closeAdapter and allAdapter, and fills both through updateData. Its calls compile as before, and both lists get the corrected labels. The selection logic stays private to the view holder, because nothing outside needs it. The file header describes how chips are tinted and labeled, so it should now also say how the label color is chosen.

A test should bind entries and check the current text color of the label: white for navy and for pure black, black for yellow, pure white and pure red. It should also bind 0x80000000 and 0x00000000 to prove that translucent colors get a black label and do not throw. One holder bound first to navy and then to yellow should end with a black label, which covers recycling. Finally, the tag text and the entry passed to clickItemListener should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColorInfo entries as tappable text chips, each tinted with the entry's color and
- * labeled with its colorTag. updateData replaces the whole list and redraws every chip. Tapping a
+ * labeled with its colorTag. The label is black or white, whichever contrasts more with the chip's
+ * color. updateData replaces the whole list and redraws every chip. Tapping a
  * chip passes its ColorInfo to clickItemListener, which is read at click time, so it can be set or
  * swapped after binding.
  */
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import com.base.module.tools.model_base.tools.ColorUtils2
+import androidx.core.graphics.ColorUtils
 import com.base.module.tools.model_base.tools.dpToPxInt
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.bean.ColorInfo
@@ -23,6 +24,21 @@
  * @desc  调色板展示RV适配器
  */
 class PicCardItemAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /** Label color for chips on which dark text is easier to read. */
+        private const val DARK_LABEL_COLOR = Color.BLACK
+
+        /** Label color for chips on which light text is easier to read. */
+        private const val LIGHT_LABEL_COLOR = Color.WHITE
+
+        /**
+         * Color assumed to lie behind the chips. It only matters for translucent entries, whose
+         * visible color depends on what shows through them. It must be opaque.
+         */
+        private const val CHIP_BACKDROP_COLOR = Color.WHITE
+    }
 
     private val mColorList: MutableList<ColorInfo> = mutableListOf()
 
@@ -71,11 +87,9 @@
 
         fun bindData(mColorInfo: ColorInfo) {
             mBgDrawable.setColor(mColorInfo.color)
-            if (ColorUtils2.isDarkColor(mColorInfo.color)) {// 如果背景颜色为深色，就设置字体为黑色
-                mTvPicCardItem.setTextColor(Color.BLACK)
-            } else {
-                mTvPicCardItem.setTextColor(Color.WHITE)
-            }
+            // Set on every bind, so a recycled holder never keeps the label color of the entry it
+            // showed before.
+            mTvPicCardItem.setTextColor(pickLabelColor(mColorInfo.color))
             //背景颜色太浅，添加背景边缘
             if (PixelColorFilter.isNearWhite(mColorInfo.color)) {
                 mBgDrawable.setStroke(dpToPxInt(1f), Color.parseColor("#FFBBBBBB"))
@@ -94,6 +108,23 @@
             }
         }
 
+        /**
+         * Returns the label color, dark or light, that has the higher contrast ratio against a chip
+         * filled with chipColor. The dark label wins a tie.
+         */
+        private fun pickLabelColor(chipColor: Int): Int {
+            // calculateContrast throws for a background that is not opaque, so a translucent fill
+            // is blended over the backdrop first. An opaque fill comes out unchanged.
+            val visibleColor = ColorUtils.compositeColors(chipColor, CHIP_BACKDROP_COLOR)
+            val darkContrast = ColorUtils.calculateContrast(DARK_LABEL_COLOR, visibleColor)
+            val lightContrast = ColorUtils.calculateContrast(LIGHT_LABEL_COLOR, visibleColor)
+            return if (darkContrast >= lightContrast) {
+                DARK_LABEL_COLOR
+            } else {
+                LIGHT_LABEL_COLOR
+            }
+        }
+
     }
 
 
